Simplify how CategoryWidgetBuilder finds a tapped block and its first action. The click handler repeats the same list lookups and non-null assertions across one long condition and the code after it, and the check for a first block in buildView nests two scopes for one question. Make both easy to read and safe to modify. Behaviour must stay the same, including the "Action is unavailable" toast.

The click handler in buildCategories answers two questions: which block was tapped, and what its first action is. It answers them by indexing again each time. The condition reads blockList[position] three times, and the branch under it looks up the same block three more times, twice through selectedWidget.blockList!! although the local blockList already holds that list. The action list is asserted with !! in three places, and the action itself is asserted once more at the call, although the condition has already established that it is not null. Anyone who changes one of these expressions has to check that the others still agree with it.

I want to name the two values once. A local block holds the tapped block, or null when the position is past the end of the list. A local action holds the first entry of that block's actionList, or null when the block, the list or the entry is missing. The branch then only needs both to be non-null, and the compiler can smart-cast them, so no assertion is needed on the action or its list. I test block as well as action because I do not want to rely on the compiler deducing a non-null block from a non-null action. The !! on selectedWidget.blockList at the top of onClick stays, since removing it would change what happens when the list is null.

Using getOrNull(position) for the block would be shorter, but it is not equivalent. Today a position of -1 passes blockList.size > position and then fails on the index, whereas getOrNull would turn that into a toast. That may be a nicer result, but it is a behaviour change and does not belong in a simplification, so I keep the size comparison. For the action the index is always 0, so getOrNull(0) covers exactly the present null, size and element checks.

In buildView, the outer let exists only to reach getOrNull(0), and the inner one ignores its value, so a plain if on selectedWidget.blockList?.getOrNull(0) != null says the same thing. I prefer this to isNullOrEmpty because it keeps the present test on the first element itself. A null or empty list still skips buildCategories, and view.root is returned either way.

Take two blocks, where the first has one action and the second has an empty actionList. Position 0 passes that action, the widget's kind, the block's imageUrl and the block to the listener, both now and afterwards. Position 1 fails the size > 0 check today, and afterwards action is null, so both versions show "Action is unavailable". Position 2 fails 2 > 2 today, and afterwards block is null, with the same toast. A test should pin down these three cases and a null actionList, and check that the listener gets the same four arguments in the same order. WidgetProvider constructs the builder and returns the result of buildView(), and neither signature changes.

@@ -41,10 +41,8 @@
         }
         // A null or empty block list skips buildCategories, so the grid gets no adapter or layout
         // manager.
-        selectedWidget.blockList?.let { it ->
-            it.getOrNull(0)?.let {
-                buildCategories()
-            }
+        if (selectedWidget.blockList?.getOrNull(0) != null) {
+            buildCategories()
         }
         return view.root
     }
@@ -56,17 +54,18 @@
                     val blockList = selectedWidget.blockList!!
 
                     Log.d("tag", "onClick: ")
-                    // These checks guard the position range and a null or empty action list before
-                    // the first action is read.
-                    if (blockList.size > position && blockList[position].actionList != null && blockList[position].actionList!!.size > 0 && blockList[position].actionList!![0] != null) {
-                        val action: Action? = selectedWidget.blockList!![position].actionList!![0]
+                    // A position past the end of the list gives no block. A missing block, or a
+                    // null or empty action list, gives no action.
+                    val block = if (blockList.size > position) blockList[position] else null
+                    val action: Action? = block?.actionList?.getOrNull(0)
+                    if (block != null && action != null) {
                         // The listener receives the first action, the widget kind, the block's
                         // image URL and the block itself.
                         listener.onWidgetClickListener(
-                            action!!,
+                            action,
                             selectedWidget.kind,
-                            selectedWidget.blockList!![position].imageUrl,
-                            blockList[position]
+                            block.imageUrl,
+                            block
                         )
                     } else {
                         Toast.makeText(context, "Action is unavailable", Toast.LENGTH_SHORT)
